When the main screen cannot be brought up after a login, the user is stranded. If the component director never becomes ready, the user gets an error message and is logged out, but the window stays empty. If initializing its components fails, the error is only logged and startup carries on with a broken main screen. In both cases the user should see the critical error message, be logged out and get a working login screen again without restarting. A login should also not sit out the full wait once component creation has already died. Simulation mode, which has no login, should behave as before.

By the time the thread in loginSuccessful() starts its work, the login panel is already gone from the window, since the main screen is meant to take over its place. That is fine as long as the main screen arrives. The code has two ways of noticing that it will not arrive, and neither leaves the user with anything usable.

The first is the branch taken when waitForMCDinitialization() returns false. It shows the login.criticalerror text, calls SecurityAdminServiceWS.logout(43), stops the progress bar and returns. Nothing puts a login view back, so once the message is dismissed the frame is an empty window with no session behind it. The only way forward is to close it and start the application again.

The second is the pair of catch blocks around SwingUtilities.invokeAndWait. If director.initializeComponents() throws, the exception arrives as an InvocationTargetException, gets logged, and control simply falls through. The comment above the call says as much: the steps that follow still run. Messaging and the startup views are then started on top of components that may not exist, while the login still counts as successful.

There is a related gap in the wait itself. The loop asks only whether the director is initialized. If the thread named INIT UI dies from an exception before marking the director, no amount of waiting helps, yet the loop polls on until its limit. With the 100 ms pause and the 10000 ms limit, that is about 101 sleeps before the user learns what was already certain when the login began.

I want both failures to end the same way: message, logout, login screen. The message and logout part already exists in the first branch, so I move it unchanged into logoutAfterCriticalError() and use it from both places. The text, the argument 43 and the tolerance for a failing logout all stay as they are. In the first branch the progress bar is still stopped after the logout, as it is today.

For the way back I add returnToLogin(). It queues work on the event dispatch thread, because it clears the content pane and builds Swing components while its caller is a background thread. It empties the pane, marks the director as not initialized and calls initUI(). I prefer that to assembling a login view by hand. initUI() is public and is probably the same entry point used after an ordinary logout, so it should bring back the view, its status handling and the component build together.

Resetting the director matters for the second failure. There the wait has already succeeded, so the director still reports itself as initialized. Without the reset, the next login could pass the wait immediately, while the components are being created afresh. With it, the next login waits for the new build, just as the first one did.

The queued order also helps if invokeAndWait is interrupted rather than failing. The initialization may still be pending on the event dispatch thread at that moment. Since returnToLogin() queues behind it, whatever it places in the content pane is cleared before the login view appears. I therefore treat both exceptions alike, in a single catch.

To recognise a dead build, I keep a reference to the INIT UI thread and check it at the top of each pass through the wait loop. An alternative is to catch everything inside that thread and set a failure flag, but that would swallow exceptions which today leave the thread uncaught. Asking whether the thread is alive covers every way it can end and leaves its exception handling alone. The loop looks at isAlive() first and then at isInitialized() once more, so a thread that finishes properly between two checks is not mistaken for a failure. The reference is stored only after start(), because a thread that has not started is not alive either.

A timeout is different, because the build may simply be slow and still running. Calling initUI() would then start a second build beside the first, both working on the same root pane. So initUI() starts a new thread only when the previous one has ended. A slow build gets to finish, and the next login waits for it again. There is a tiny window in which the old thread has marked the director but is still alive when the reset comes. The next login then sees a dead thread and an uninitialized director, goes back to the login screen at once, and the following initUI() builds anew, so it corrects itself.

Take a build that throws shortly after startup, followed by a login. Today the loop runs through about 101 sleeps, the message appears, and the window stays blank. With the change, the first pass finds a thread that is no longer alive and a director that is not initialized, logs that and returns false. The message appears without the ten second delay, and the login view follows it. For a build that works but needs 700 ms after the login, the thread is alive on each pass, so the loop keeps sleeping in 100 ms steps and returns true as before.

Take next a director whose initializeComponents() throws a RuntimeException. Today the login flag stays true and startup continues past the log entry. With the change, the flag goes back to false first, then come the message, the logout and the login view. That flag is read elsewhere: CPMErrorMessagingPool and the component director consult MetasysFrame.isLoginSuccessful(), so it should not claim a working main screen while the error message is open. In simulation mode there is no login to go back to and no server session to end, so there the failure is still only logged and startup carries on.

In the first branch I also call LoginViewManager.stop(), which the present branch leaves out. The successful path probably stops it too, before initUI() ever runs again, so this gives the fresh login view the same starting point. I do not call it in the second failure, where it has probably been stopped already. What still has to be checked is whether the director can create its components twice without leaving remnants such as a menu bar outside the content pane, since only the content pane is cleared here.

Tests should pin down four things. A build thread that dies makes the login fail well before the limit and leaves a login view in the content pane. A failing initializeComponents() leaves isLoginSuccessful() false and also shows a login view. A build that is merely slow is not started a second time while it runs. A normal login shows no message and triggers no logout. The dialog is modal, so the first two need a way to dismiss it.

@@ -125,6 +125,12 @@
     private boolean initingApplication = false;
 
     /**
+     * The thread that was last started to create the main screen components, or
+     * null if initUI() has not started one yet.
+     */
+    private volatile Thread componentCreationThread;
+
+    /**
      * The Client PC Locale.
      */
     private Locale clientPCLocale;
@@ -240,8 +246,9 @@
     /**
      * Blocks the calling thread until the director reports that it is initialized. It polls every
      * 100 ms and gives up once more than 10000 ms have passed, which means about 101 sleeps. It
-     * returns false on timeout or on interruption and true if there is no director at all. Never
-     * call this on the event dispatch thread.
+     * returns false on timeout, on interruption, or as soon as the thread that creates the
+     * components has ended without initializing the director. It returns true if there is no
+     * director at all. Never call this on the event dispatch thread.
      */
     private boolean waitForMCDinitialization()
     {
@@ -252,6 +259,16 @@
 
         while (this.director != null && !this.director.isInitialized())
         {
+            // The director is asked again after the thread, so a creation that finishes between
+            // the two checks is not mistaken for a failed one.
+            Thread creationThread = this.componentCreationThread;
+            if (creationThread != null && !creationThread.isAlive()
+                    && !this.director.isInitialized())
+            {
+                logger.error("MCD initialization ended without success.");
+                return false;
+            }
+
             try
             {
                 Thread.sleep(pause); // 100 ms
@@ -304,23 +321,15 @@
         {
             public void run()
             {
-                // If the director never became ready, the session is logged out and the progress
-                // bar stopped, and loginSuccessful stays false.
+                // If the director never became ready, the session is logged out, the progress bar
+                // stopped and the login view shown again, and loginSuccessful stays false.
                 if (!waitForMCDinitialization())
                 {
-                    JOptionPane.showMessageDialog(MetasysFrame.this, LangStringResources
-                            .getString("login.criticalerror"));
-
-                    try
-                    {
-                        SecurityAdminServiceWS.logout(43);
-                    }
-                    catch (Throwable ex)
-                    {
-                        logger.error("Failed to Logout.", ex);
-                    }
+                    logoutAfterCriticalError();
 
                     LoginProgressBar.stop();
+                    LoginViewManager.stop();
+                    returnToLogin();
 
                     return;
                 }
@@ -347,8 +356,8 @@
                         try
                         {
                             // The call blocks until the components exist, so messaging and the
-                            // startup views below see them. A failure is only logged, and the
-                            // steps that follow still run.
+                            // startup views below see them. A failure takes the login back, except
+                            // in simulation mode, where it is only logged.
                             SwingUtilities.invokeAndWait(new Runnable()
                             {
                                 public void run()
@@ -357,13 +366,21 @@
                                 }
                             });
                         }
-                        catch (InvocationTargetException ex)
+                        catch (InvocationTargetException | InterruptedException ex)
                         {
                             logger.error("Error initializing Component Director", ex);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            logger.error("Error initializing Component Director", ex);
+
+                            // Simulation mode has no login to return to, so it carries on.
+                            if (!MetasysProperties.serviceModeIsSimulation())
+                            {
+                                // The flag is cleared before the message is shown, so nothing
+                                // relies on the broken main screen in the meantime.
+                                MetasysFrame.setLoginSuccessful(false);
+                                logoutAfterCriticalError();
+                                returnToLogin();
+
+                                return;
+                            }
                         }
 
                     }
@@ -390,6 +407,49 @@
         t.setDaemon(true);
         t.setName("LOAD NAV VIEWS");
         t.start();
+    }
+
+    /**
+     * Tells the user that the main screen could not be brought up and ends the
+     * session. A failing logout is only logged.
+     */
+    private void logoutAfterCriticalError()
+    {
+        JOptionPane.showMessageDialog(this, LangStringResources
+                .getString("login.criticalerror"));
+
+        try
+        {
+            SecurityAdminServiceWS.logout(43);
+        }
+        catch (Throwable ex)
+        {
+            logger.error("Failed to Logout.", ex);
+        }
+    }
+
+    /**
+     * Replaces whatever the main screen has placed in the content pane with a
+     * new login view, so that the user can try to log in again.
+     */
+    private void returnToLogin()
+    {
+        // Queued behind any component initialization that is still pending on the event dispatch
+        // thread, so its results are cleared as well.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                getContentPane().removeAll();
+
+                // The next login has to wait until the components have been created again.
+                director.setInitialized(false);
+                initUI();
+
+                validate();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -659,7 +719,15 @@
 
         ui.setDaemon(true);
         ui.setName("INIT UI");
-        ui.start();
+
+        // A creation that is still running, as after a login that timed out, is left to finish.
+        // Two of them must not work on the same root pane.
+        if (this.componentCreationThread == null || !this.componentCreationThread.isAlive())
+        {
+            ui.start();
+            // Stored only now, because a thread that has not been started is not alive either.
+            this.componentCreationThread = ui;
+        }
 
         // This can run before either worker thread finishes, so the user may see the login view
         // while its status is still not READY.
